The QR scanner has no answer for a user who refuses camera access. If the permission prompt is denied, the screen stays black with no message and no way forward. If the user has chosen "don't ask again", the scanner silently shows nothing on every visit. Users should learn why the camera is needed, get a chance to grant it again, and be pointed to the app's system settings once the system no longer shows the prompt. Cancelling should leave the scanner as the back key does. A granted permission must still start scanning exactly as today.

Today the permission flow in this activity has only one branch that does anything. In surfaceCreated, if checkSelfPermission reports the camera as granted, the detector and camera source are built and the preview starts. Otherwise ActivityCompat.requestPermissions is called with REQUEST_CAMERA_PERMISSION. In onRequestPermissionsResult the camera starts only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. The comment there already admits the gap: a denial leaves the preview empty with no message.

Take a single denial. grantResults is an array holding PERMISSION_DENIED (-1), so grantResults.length > 0 is true but the equality with PERMISSION_GRANTED is false. The whole body is skipped and the user is left looking at a black SurfaceView. Nothing says what went wrong, and there is no button to try again except leaving and re-entering the screen. The worse case is after "don't ask again". There the system answers requestPermissions at once with a denial and shows no prompt, so every visit looks like a broken scanner. The only recovery is the app's system settings page, and nothing in the activity leads there.

So the wanted behaviour splits three ways. The first is before asking, when the user has already declined once. The platform expects an explanation here, and ActivityCompat.shouldShowRequestPermissionRationale returns true exactly in that situation. The second is after a plain denial, when the prompt can still be shown. The user should be told scanning is impossible without the camera and be offered to try again. The third is after a denial where shouldShowRequestPermissionRationale is false. The system will no longer prompt, so the only useful action is opening Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. In every case a cancel button should leave the scanner through onBackPressed, so the exit looks like the back key, slide-right animation included.

I will gather the request into a private requestCameraPermission. It checks the rationale flag and either shows an explanation dialog, whose positive button performs the request, or requests directly. surfaceCreated's else branch then calls this instead of requestPermissions. The REQUEST_CAMERA_PERMISSION javadoc names surfaceCreated as the place of the request, so it has to name the new helper instead. The denial side gets its own showPermissionDenied, which reads the same flag after the result. Both use one showPermissionDialog helper that builds a non-cancelable AlertDialog from the appcompat support library with a message, a positive button and a fixed "Cancel". The activity already extends AppCompatActivity, so android.support.v7.app.AlertDialog fits the theme. New imports are needed for it, DialogInterface, Settings and Uri.

Reading the rationale flag in onRequestPermissionsResult is the standard way to tell a plain denial from a permanent one. Right after a denial it is true if the prompt may be shown again and false if "don't ask again" was ticked or policy forbids the permission. In both false cases, sending the user to settings is the only thing that can help, so one branch covers them. The same flag before the request means something else: false on the very first ask, true after an earlier decline. That is why requestCameraPermission only adds the explanation when it is true and otherwise asks straight away, which keeps the first visit exactly as it is today.

I also considered leaving onRequestPermissionsResult alone and putting a Toast in the else branch, in the same style as the error toasts already in the file. That still leaves the user with a dead screen and no way to act, and a toast cannot carry a button to settings. A dialog is the smallest thing that offers both a retry and an exit. I also do not want an in-layout error view, because the layout file is outside this change and its contents would have to be checked first.

An empty grantResults needs care. The platform delivers it when the request is interrupted, for example by a configuration change. It is not a denial, so showing the "denied" dialog then would be wrong. I restructure the case so that an empty array breaks out immediately, just as it does today. The granted branch keeps its re-check of checkSelfPermission and the existing IOException handling, word for word. The new else branch covers only non-empty, non-granted results. I move the break to the end of the case so the switch no longer relies on the break sitting inside the if, and I replace the comment about "no message" with one that describes the new branches.

Returning from settings should need no extra plumbing. Opening settings starts another activity, so this one pauses and its surface is destroyed. When the user comes back, onResume installs a fresh callback and surfaceCreated runs again. If the permission was turned on, checkSelfPermission now passes and the camera starts. If it is still off, requestCameraPermission asks again, the system denies at once, and the settings dialog comes back. The user can then choose Cancel. No result code is needed, so plain startActivity is enough.

The dialog is kept in a field, permissionDialog. showPermissionDialog dismisses any open one before showing a new one, so a retry that leads straight to another denial never stacks two dialogs. I also add onDestroy to dismiss it. Otherwise the activity finishing or being recreated while the dialog is up would leak its window. onPause is the wrong place, because requestPermissions itself pauses the activity while the system prompt is on top. Dismissing there would close the dialog for no reason. onPause keeps only its camera release.

setCancelable(false) is deliberate. With the dialog cancelable, tapping outside would drop the user back onto the same black preview this change is meant to remove. The negative button calls onBackPressed, which calls super, finishes and plays the push_right animation. Leaving through the dialog therefore looks exactly like leaving with the back key or the onBack button handler.

The texts are plain English literals. The file already builds its "There has been an error, try again!" toast from a literal, and I cannot add string resources as part of this work. Moving them into resources later would be straightforward. The header comment at the top of the class describes the permission flow, so it needs a few sentences about the explanation and the denial dialog to stay accurate.

Two inputs compare the flows. A first visit with no decision yet: today surfaceCreated requests directly. With the new lines shouldShowRequestPermissionRationale is false, so requestCameraPermission also requests directly, and nothing changes. A visit after "don't ask again": today the system returns grantResults as {-1}, the if fails, and the screen stays black forever. With the new lines the same {-1} reaches showPermissionDenied, the rationale flag is false, and the user sees the settings dialog. "Open settings" launches the app details page for getPackageName(), and "Cancel" leaves the scanner.

Callers are unaffected. The activity is still opened with a plain Intent from the add-device options screen. The Robolectric test builds it with setup(), which probably never creates a real surface, so no dialog appears there. Even if one did, onDestroy only dismisses a non-null field. A test should pin three things: a {PERMISSION_DENIED} result with the rationale flag true shows a dialog whose positive button issues a new request with the same request code; the same result with the flag false shows a dialog whose positive button starts ACTION_APPLICATION_DETAILS_SETTINGS; and an empty result shows nothing. The Cancel button finishing the activity is worth one more assertion.

@@ -2,18 +2,25 @@
  * Reads codes with the camera and passes the value inside a {"code": ...} payload to
  * ActivityQRFinishing. onResume installs a surface callback. When the surface exists and camera
  * permission is held, initialiseDetectorsAndSources builds the detector and camera source and the
- * preview starts; otherwise permission is requested, and onRequestPermissionsResult does the same
- * start when it is granted. Each detection batch reads the first barcode, and a value containing
+ * preview starts; otherwise permission is requested, with an explanation first when the user has
+ * declined before, and onRequestPermissionsResult does the same start when it is granted. A denial
+ * opens a dialog that offers to ask again, or to open the app settings once the system no longer
+ * shows the request, and a cancel button that leaves the scanner. Each detection batch reads the
+ * first barcode, and a value containing
  * "code" goes to detectedQRJson, which opens the next screen and finishes this one. onPause
  * releases the camera source and surfaceDestroyed stops it.
  */
 package ba.bsmart.mbs.Activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
@@ -39,10 +46,15 @@
     private CameraSource cameraSource;
     private SurfaceHolder.Callback surfaceCallback;
     /**
-     * Request code that ties the permission request in surfaceCreated to the switch in
-     * onRequestPermissionsResult.
+     * Request code that ties the permission requests made through requestCameraPermission and the
+     * permission dialogs to the switch in onRequestPermissionsResult.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 201;
+    /**
+     * Explanation shown before asking again or after a denial; kept so that only one is open and
+     * it can be dismissed with the activity.
+     */
+    private AlertDialog permissionDialog;
     String intentData = "";
     boolean isEmail = false;
 
@@ -119,9 +131,14 @@
 
         switch (requestCode) {
             case REQUEST_CAMERA_PERMISSION: {
-                // The camera starts only for a non-empty result whose first entry is granted; a
-                // denial leaves the preview empty with no message.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty result means the request was interrupted, so nothing is shown; the next
+                // surfaceCreated asks again.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                // The camera starts only when the first entry is granted; a denial opens a dialog
+                // that lets the user ask again, open the app settings or leave.
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     try {
                         // The permission is checked again because cameraSource.start requires the
@@ -135,10 +152,82 @@
                         e.printStackTrace();
                         Toast.makeText(this, getString(R.string.unexpected_error), Toast.LENGTH_LONG).show();
                     }
-                    break;
+                } else {
+                    showPermissionDenied();
                 }
+                break;
             }
         }
+    }
+
+    /**
+     * Asks for the camera permission, first explaining why when the system says the user has
+     * already declined once.
+     */
+    private void requestCameraPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showPermissionDialog("The camera is used to scan the QR code on the device.",
+                    "Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(ActivityScanQR.this, new
+                                    String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                        }
+                    });
+        } else {
+            ActivityCompat.requestPermissions(this, new
+                    String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    /**
+     * Called after a denial. While the system still lets the app ask, the user can try again;
+     * once "don't ask again" is set the only way back is the app's system settings.
+     */
+    private void showPermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showPermissionDialog("Scanning is not possible without access to the camera.",
+                    "Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(ActivityScanQR.this, new
+                                    String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                        }
+                    });
+        } else {
+            // Returning from the settings recreates the surface, so surfaceCreated checks the
+            // permission again and starts the camera if it was allowed.
+            showPermissionDialog("Camera access is turned off for this app. Allow it in the app settings to scan the code.",
+                    "Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Shows a single non-cancelable dialog; its negative button leaves the scanner the same way
+     * the back key does.
+     */
+    private void showPermissionDialog(String message, String positive, DialogInterface.OnClickListener onPositive) {
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positive, onPositive)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        permissionDialog.show();
     }
 
 
@@ -172,6 +261,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog is not dismissed in onPause because the system permission prompt pauses
+        // the activity while it is open.
+        if (permissionDialog != null)
+            permissionDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -187,8 +285,7 @@
                         cameraSource.start(surfaceView.getHolder());
 
                     } else {
-                        ActivityCompat.requestPermissions(ActivityScanQR.this, new
-                                String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                        requestCameraPermission();
                     }
 
                 } catch (IOException e) {
